The cart tests cover only one path: a single shop ticked out of two, then deleted, with a check that one line is left on the server. They never confirm that the line left behind is the un-ticked one. They never check that clicking a shop a second time unticks it, so that delete is refused again. They also never check the total when more than one shop is ticked, or deleting every line at once. Those are everyday cart actions, and a regression in any of them would go unnoticed. The cart tests should cover these cases against the local shop server.

The existing cart test seeds two lines for user 1 with cartLine: line 7 is goods 2, the T-shirt, quantity 2 with attrs 3 and 5, and line 8 is goods 1, the apple, quantity 1 with attr 1. It opens the cart tab and first checks that delete with nothing ticked gives the 请选择商品 toast. It then takes row 1 of the cart list, clicks that row's R.id.check, checks that the total reads 合计：¥118.00, deletes, and waits for the T-shirt text to disappear. The only server-side check after that is that store.carts has size 1.

That size check would also pass if delete removed the wrong line. If the app sent the apple's id instead of the shirt's, one line would still remain. The UI wait only confirms that the T-shirt text is gone, and it is read before the server list is checked. So the first gap is small: I also want to assert that the surviving entry is line 8, which is goods 1. Those values come straight from the cartLine calls at the top of the test.

The larger gaps are behaviours the tests never touch. A shop's check is a toggle, but nothing shows that a second click clears what the first one ticked. If it did not, the app could delete lines the user had just unticked. Nothing covers ticking two shops at once, either, so the total across shops and a delete that empties the whole cart go untested. The final empty-list check in the existing test happens only after checkout removed the last line, not after a delete.

Ticking a shop currently means writing row(cartList(home), i).findViewById(R.id.check).performClick() by hand. The new cases do this several times, so I give it a small static helper, tickShop(home, i), next to cartList. The existing test uses the helper too, so both tests go through the same lookup. The local View shirts variable is then unused and goes away. The comment on that step now names row 1, because the variable name no longer says which shop it is. The class header comment already lists the shared helpers, such as checkOutApple, so it should mention tickShop as well.

I considered adding the new checks to the end of the existing cart test. That test already runs through checkout, payment and the order tab, and it ends with an empty cart, so there is nothing left to tick. Separate tests that seed their own two lines keep each case independent. Each one also starts with a fresh store from setUp and a fresh toast record.

The first new test seeds the same two lines and waits until both the T-shirt and the apple texts are shown. It ticks shop row 1 and confirms 合计：¥118.00, the value the existing test already pins for that shop. It then ticks row 1 again and presses delete. The expected outcome is the same 请选择商品 toast as with nothing ticked, store.carts still holding both lines, and the T-shirt text still on screen. I deliberately do not assert the total after unticking. The zero total could be rendered in several ways, and nothing here shows which one the app uses. The refused delete is the meaningful check anyway. No toast has been shown earlier in this test, so a latest toast of 请选择商品 can only have come from this refusal.

The second new test ticks both shops. The row layout follows from the existing tests: with both lines seeded, row 1 is the T-shirt shop, and with only the apple seeded, checkOutApple clicks into row 0. So the apple shop is row 0. The apple line costs 39.90, as the 960.10 balance arithmetic in the payment test states, and the T-shirt line is 2 × 59.00 = 118.00. Under the present tests nothing asserts a cross-shop total. The new test expects 合计：¥157.90 in the same format as the single-shop total. After delete it waits for both product names to disappear, asserts store.carts is empty, and waits for the cart adapter's item count to reach 0. That is the same check the existing test uses at its end.

One edge case is ordering. The waits before ticking require both texts, so the rows exist before tickShop reaches for them. row() reads attached children, so a row that is not laid out would come back null. With two short shop rows both are laid out once their texts are found. Another edge case is the second click in the untick test: it runs synchronously on the main thread, just as the existing single click does, so no settle is needed between the two clicks. I do settle before reading store.carts, so that any request the refused delete might wrongly send would have reached the server first.

Nothing outside the tests changes. The existing test keeps every assertion it had and gains the two about the surviving line. The 118.00 total, the toast, and the final empty-cart wait stay exactly as they were.

What these cases pin down: unticking takes a line back out of the selection, delete sends only ticked lines, the total adds lines across shops, and deleting everything leaves both the server cart and the cart tab's list empty.

@@ -5,7 +5,7 @@
  * in, and the checks afterwards read the same objects. Views are found by substring text,
  * RecyclerView rows by their attached child index, and order-tab pages by their "OrderList"
  * argument. checkOutApple is the shared path from a ticked cart line through order submission to
- * the pay sheet.
+ * the pay sheet, and tickShop ticks or unticks a whole shop on the cart tab.
  */
 package uni.UNI8AB9E0E;
 
@@ -145,6 +145,12 @@
         // recycler_view, and home.findViewById could return that one.
         return home.getSupportFragmentManager().findFragmentByTag(CartFragment.class.getName())
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Ticks or unticks every line of the i-th shop on the cart tab, as its shop check does. */
+    static void tickShop(HomeActivity home, int i) {
+        // Row i of the cart list is a shop; its own check toggles all of that shop's lines.
+        row(cartList(home), i).findViewById(R.id.check).performClick();
     }
 
     static void clickText(Activity a, String text) {
@@ -295,14 +301,15 @@
         // Delete with nothing ticked is refused with a toast and sends nothing.
         App.click(home, R.id.delete);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        View shirts = row(cartList(home), 1);
-        // Ticking the T-shirt shop ticks its line, giving 2 × 59.00 = 118.00.
-        shirts.findViewById(R.id.check).performClick();
+        // Ticking the T-shirt shop (row 1) ticks its line, giving 2 × 59.00 = 118.00.
+        tickShop(home, 1);
         assertEquals("合计：¥118.00", text(home, R.id.sumprice));
         App.click(home, R.id.delete);
         App.waitFor(() -> find(home, "纯棉短袖T恤") == null);
-        // Only the apple line is left.
+        // Only the apple line is left, and it is the un-ticked line 8, not the deleted one.
         assertEquals(1, store.carts.size());
+        assertEquals(8, store.carts.get(0).getIntValue("id"));
+        assertEquals(1, store.carts.get(0).getIntValue("goods_id"));
 
         Activity pay = checkOutApple(home);
         assertNotNull(find(pay, "1000.00"));
@@ -329,6 +336,25 @@
         clickText(home, "首页");
         clickText(home, "购物车");
         App.waitFor(() -> ((RecyclerView) cartList(home)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void untickingAShopLeavesNothingToDelete() {
+        cartLine(7, 2, 2, 3, 5);
+        cartLine(8, 1, 1, 1);
+        HomeActivity home = App.login(server, MOBILE);
+        clickText(home, "购物车");
+        App.waitFor(() -> find(home, "纯棉短袖T恤") != null && find(home, "有机红富士苹果") != null);
+        tickShop(home, 1);
+        assertEquals("合计：¥118.00", text(home, R.id.sumprice));
+        // A second click on the same shop check unticks its line again, so delete is refused as
+        // if nothing had been ticked and both lines stay on the server.
+        tickShop(home, 1);
+        App.click(home, R.id.delete);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertEquals(2, store.carts.size());
+        assertNotNull(find(home, "纯棉短袖T恤"));
     }
 
     @Test
@@ -612,4 +638,23 @@
         App.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.kuandi).getVisibility());
     }
+
+    @Test
+    public void tickingBothShopsAddsTheirLinesAndDeletesTheWholeCart() {
+        cartLine(7, 2, 2, 3, 5);
+        cartLine(8, 1, 1, 1);
+        HomeActivity home = App.login(server, MOBILE);
+        clickText(home, "购物车");
+        App.waitFor(() -> find(home, "纯棉短袖T恤") != null && find(home, "有机红富士苹果") != null);
+        // The apple shop is row 0 and the T-shirt shop row 1; together they give
+        // 39.90 + 2 × 59.00 = 157.90.
+        tickShop(home, 0);
+        tickShop(home, 1);
+        assertEquals("合计：¥157.90", text(home, R.id.sumprice));
+        App.click(home, R.id.delete);
+        App.waitFor(() -> find(home, "纯棉短袖T恤") == null && find(home, "有机红富士苹果") == null);
+        // Both lines are gone on the server, and the cart tab's list is empty.
+        assertTrue(store.carts.isEmpty());
+        App.waitFor(() -> ((RecyclerView) cartList(home)).getAdapter().getItemCount() == 0);
+    }
 }
